Disabling a CustomButton has no effect on how it looks. The text colour and background live on the label inside the frame, and the label stays enabled when the button is disabled, so a colour selector with a disabled entry never shows it. Setting android:enabled="false" on the button in a layout does nothing at all.

Disabling or enabling the button, from code or from layout XML, should apply to the frame and its label together. Buttons whose layout does not mention the attribute should start out exactly as they do now. Buttons already being disabled will begin to show their disabled colours.

CustomButton is a FrameLayout wrapped around one TextView, and its job is to pass settings through to that label. Text, background, colour, size and font all go there. The enabled state does not. The class inherits setEnabled from the platform, and that method changes only the view it is called on; a ViewGroup does not hand its enabled state down to its children the way it does with selected or pressed.

That matters here because the things that should react to the state sit on the label. setTextColor takes a whole ColorStateList and gives it to nameTextView, and a TextView picks its colour from its own drawable state, not from its parent's. So the class accepts state-dependent colours, yet one of the most ordinary states for a button can never reach the view that resolves them.

Take a colour list that is grey for state_enabled false and black otherwise. Today, calling setEnabled(false) leaves the frame with isEnabled() false and the label with isEnabled() true, so the text is still drawn black and the user sees a normal button that does not respond. With the state forwarded, both views report false and the text turns grey. Calling setEnabled(true) afterwards brings both back to true and the text to black.

XML has a second gap. The platform reads android:enabled in TextView, not in View or FrameLayout, so writing android:enabled="false" on this button is silently ignored: the frame and the label both come up enabled. Overriding setEnabled alone would not help, because nothing calls it during inflation. I therefore read that attribute myself in setupView, where XML attributes are already handled, and pass the value to setEnabled. The same layout then produces a frame and a label that are both disabled from the start.

I considered making the label duplicate its parent's drawable state, which would be a single call. It carries over more than was asked for: pressed, focused and the rest would come from the frame too, and any such state the label holds on its own would stop counting. It would also leave the label's isEnabled() true. Forwarding one setter is narrower and matches how the class treats the properties it already passes on. I also prefer the platform attribute to a new entry in the CustomButton styleable: the existing reads depend on positions in that array, and android:enabled is what a layout author would try first anyway. It gets its own one-element array, so those positions are untouched.

The absent attribute needs care. Reading it with a default of true and always calling setEnabled would also force the label to enabled, overriding whatever the inflated layout might say about it. I check hasValue first and call nothing when the attribute is missing, so such buttons start in the state they have now. The lookup goes through the theme with the attribute set, as the existing one does, so a value coming from a style is honoured as well.

The override must always call super, even when the label is missing, because the frame's own state is what callers rely on today. Only the forwarding is guarded by the null check, which also covers any call that arrives before initView has found the label. This makes the header comment's claim that every setter does nothing without the TextView untrue, so it has to state the exception. RecipesStepsFragment only swaps the text of its timer button through setName, which this does not affect. Any code that already disables one of these buttons will now see the label change colour if its colour list has a disabled entry, which is the purpose.

Tests should pin four things: setEnabled(false) leaves both frame and label disabled, and setEnabled(true) restores both; inflating with android:enabled="false" gives the same disabled pair; inflating without the attribute leaves both enabled, assuming the label's layout does not disable it; and with a two-state colour list, the label's current text colour follows the button's state. The last one matters most, since it checks what the user actually sees.

@@ -1,8 +1,10 @@
 /*
  * A FrameLayout that inflates a layout holding one TextView and forwards text, background, colour,
- * size and font settings to it. When built from XML, CustomButton styleable attributes are read by
- * position and applied through the same public setters, each of which supplies a default when its
- * attribute is absent. Every setter does nothing if the TextView was not found.
+ * size, font and enabled settings to it. When built from XML, CustomButton styleable attributes are
+ * read by position and applied through the same public setters, each of which supplies a default when
+ * its attribute is absent. android:enabled is read as well, and changes nothing when it is absent.
+ * Every setter does nothing if the TextView was not found, except that setEnabled still changes the
+ * frame itself.
  */
 package com.galdario.ui;
 
@@ -22,6 +24,12 @@
 import com.galdario.R;
 
 public class CustomButton extends FrameLayout {
+
+	/**
+	 * The platform attribute for the enabled state, kept apart from the CustomButton styleable so
+	 * that the positions in that array do not move.
+	 */
+	private static final int[] ENABLED_ATTRS = {android.R.attr.enabled};
 
 	/**
 	 * The label that all setters act on; null only if the inflated layout lacks the expected id.
@@ -53,7 +61,25 @@
 		nameTextView = (TextView) findViewById(R.id.view_custom_button_name);
 	}
 
+    private void setupEnabledState(AttributeSet attrs) {
+        // FrameLayout does not read android:enabled by itself, so it is looked up here.
+        TypedArray typedArray = getContext().getTheme().obtainStyledAttributes(attrs, ENABLED_ATTRS, 0, 0);
+
+        if (typedArray != null) {
+            try {
+                // Without the attribute, the frame and the label keep the state they already have.
+                if (typedArray.hasValue(0)) {
+                    setEnabled(typedArray.getBoolean(0, true));
+                }
+            } finally {
+                typedArray.recycle();
+            }
+        }
+    }
+
     private void setupView(AttributeSet attrs) {
+        setupEnabledState(attrs);
+
         // The indexes 0 to 4 below are positions in the CustomButton styleable array, so they must
         // follow the order of its attributes.
         TypedArray typedArray = getContext().getTheme().obtainStyledAttributes(attrs, R.styleable.CustomButton, 0, 0);
@@ -95,6 +121,20 @@
         }
     }
 
+    /**
+     * Enables or disables the frame and its label together, so that state-dependent text colours
+     * and backgrounds on the label follow the state of the button.
+     */
+    @Override
+    public void setEnabled(boolean enabled) {
+        super.setEnabled(enabled);
+
+        // A ViewGroup does not pass its enabled state on to its children.
+        if (nameTextView != null) {
+            nameTextView.setEnabled(enabled);
+        }
+    }
+
     public void setTextColor(ColorStateList colorStateList) {
         if (nameTextView != null) {
             if (colorStateList != null) {
